The forecast provider step is covered by one long test, which checks a single path: yrno is stored, owm is clicked, owm is saved. Nothing checks that the stored provider is the only row marked as checked. Nothing checks that leaving the step without a click keeps the stored provider, or that clicking twice saves the last choice. A missing provider row currently fails with an index error rather than a clear assertion. The setup is also written inline, so it cannot be reused. The step needs these cases covered, with failures that say which provider row is missing.

The class has one test, `listsTheForecastProvidersAndSavesTheChoiceOnLeaving`. It does all of its setup inline. It creates a temp file name, deletes the file and loads Options from that path. It puts Paris into `LocationInfoCollection` and selects it by id, then stores "yrno" as the forecast provider. It builds a `FragmentActivity` with the Leanback guided-step theme, adds a `ForecastProviderFragment` as root, and idles the main looper. After that it reads the action titles and asserts that there are four. It finds the yrno and owm rows by display name, asserts that yrno is checked, clicks owm, pauses and stops the activity, and checks that "owm" is stored.

That one path leaves real gaps in what the step promises. The test asserts that the yrno row is checked, but never that the other rows are unchecked. A step that checked every row would pass. The save-on-leave behaviour is only exercised after a click. If the fragment wrote something wrong on pause when the user had not chosen anything, for example a null or the first row, no test would notice. There is also no case with more than one click, so the test does not pin down whether the last selection wins or the first one sticks.

The lookup by title has a weaker failure mode. `titles.indexOf(...)` returns -1 when a display name is missing, and `fragment.getActions().get(-1)` then throws an index exception. That failure says nothing about which provider was absent.

The extra cases need the same environment each time, so I am moving the setup into a private `openStep(String providerId)`. It performs the same steps the test performs now, with the stored provider passed in instead of the fixed "yrno". It keeps the `controller` and the `fragment` in fields so the tests can pause the activity and read the actions. Two more helpers cover the rest. `titles()` collects the action titles. `actionFor(String providerId)` resolves a row by `WeatherManager.getProviderName` and asserts the index is non-negative, with the message "no row for " plus the id, before fetching it. Rows are still matched by display name, not position, so the order of providers stays irrelevant. I considered a JUnit `@Before`, but each case wants a different stored provider, and a parameterised helper expresses that more directly.

The existing test keeps every check it has: the count of four, yrno checked, and owm saved after pause and stop. It now reads through the helpers. The comment about no US National Weather Service outside the USA stays next to the count. I am not adding a US-location case, because I do not know that provider's id, and guessing it would make the test fragile.

The first new case stores "owm" instead of "yrno". It counts the checked actions and asserts there is exactly one, and that it is the owm row. Starting from a different provider also shows that the checked row follows the stored id rather than being fixed to one entry.

The second new case opens the step with "yrno", pauses and stops without clicking, and expects "yrno" to still be stored. The third opens with "yrno", clicks owm and then yrno, and expects "yrno" after leaving. That separates "last click wins" from "first click wins". It also differs from the existing test, whose final answer is owm.

Here is an example. With "yrno" stored and no click, the new case expects `WeatherManager.getProviderId("forecast")` to return "yrno" after `controller.pause().stop()`. The old code never asked this question. With owm clicked and then yrno, the expected value is again "yrno". If a provider name were absent from the titles, the old code would fail with an index error at `get(-1)`. The new code fails the assertion "no row for owm" before fetching anything.

Cleanup does not change. `restoreDefaults` still resets the forecast provider with a null id and clears the static location collection after every test. That matters more now that four tests share those statics. Each `openStep` call also loads Options from a fresh, non-existent path, so no test starts from options written by another. The file header describes a single scenario, so I am rewriting it to describe the cases. The closing sentence about the @After step stays as it is.

@@ -1,8 +1,11 @@
 /*
- * Checks the forecast provider step. Paris is the selected location and yrno the stored forecast
- * provider, so the step must list four providers with yrno checked. Clicking the owm row must then
- * be saved as the forecast provider once the activity pauses and stops. Options, the location and
- * the provider are all set before the fragment is built. The @After step resets the provider and
+ * Checks the forecast provider step. Paris is the selected location in every case, and each test
+ * picks the stored forecast provider before the fragment is built. With yrno stored the step must
+ * list four providers with yrno checked, and clicking the owm row must be saved as the forecast
+ * provider once the activity pauses and stops. Further cases check that only the stored provider
+ * is checked, that leaving without a click keeps the stored provider, and that the last click is
+ * the one saved. Options, the location and the provider are all set before the fragment is built.
+ * The @After step resets the provider and
  * empties the location collection, because both are static and would otherwise carry into later
  * tests.
  */
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastProviderFragmentTest {
+    private ActivityController<FragmentActivity> controller;
+    private ForecastProviderFragment fragment;
+
     @After
     public void restoreDefaults() {
         // A null id resets the forecast provider, and clearing the shared location collection
@@ -46,6 +52,48 @@
 
     @Test
     public void listsTheForecastProvidersAndSavesTheChoiceOnLeaving() throws Exception {
+        openStep("yrno");
+
+        // no US National Weather Service outside the USA
+        assertEquals(4, titles().size());
+        assertTrue(actionFor("yrno").isChecked());
+
+        fragment.onGuidedActionClicked(actionFor("owm"));
+        // The saved choice is checked only after pause and stop, the point at which the step is
+        // left.
+        controller.pause().stop();
+        assertEquals("owm", WeatherManager.getProviderId("forecast"));
+    }
+
+    @Test
+    public void checksOnlyTheStoredProvider() throws Exception {
+        openStep("owm");
+
+        int checked = 0;
+        for (GuidedAction action : fragment.getActions()) if (action.isChecked()) checked++;
+        assertEquals(1, checked);
+        assertTrue(actionFor("owm").isChecked());
+    }
+
+    @Test
+    public void leavingWithoutAClickKeepsTheStoredProvider() throws Exception {
+        openStep("yrno");
+
+        controller.pause().stop();
+        assertEquals("yrno", WeatherManager.getProviderId("forecast"));
+    }
+
+    @Test
+    public void savesTheLastClickedProvider() throws Exception {
+        openStep("yrno");
+
+        fragment.onGuidedActionClicked(actionFor("owm"));
+        fragment.onGuidedActionClicked(actionFor("yrno"));
+        controller.pause().stop();
+        assertEquals("yrno", WeatherManager.getProviderId("forecast"));
+    }
+
+    private void openStep(String providerId) throws Exception {
         // A temp file name is taken and the file deleted at once, so Options loads from a path
         // where no file exists yet.
         File file = File.createTempFile("options", ".json");
@@ -58,29 +106,27 @@
         LocationInfoCollection.put(new LocationInfo(server));
         // Paris is put into the shared collection first, so selecting it by id finds it.
         YoModel.INSTANCE.getLocationManager().selectLocation("2988507");
-        WeatherManager.setProviderId("forecast", "yrno");
+        WeatherManager.setProviderId("forecast", providerId);
 
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(androidx.leanback.R.style.Theme_Leanback_GuidedStep);
         FragmentActivity activity = controller.setup().get();
-        ForecastProviderFragment fragment = new ForecastProviderFragment();
+        fragment = new ForecastProviderFragment();
         GuidedStepSupportFragment.addAsRoot(activity, fragment, android.R.id.content);
         ShadowLooper.idleMainLooper();
+    }
 
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (GuidedAction action : fragment.getActions()) titles.add(action.getTitle().toString());
-        // no US National Weather Service outside the USA
-        assertEquals(4, titles.size());
+        return titles;
+    }
+
+    private GuidedAction actionFor(String providerId) {
         // Rows are found by the provider's display name rather than by position, so the order of
         // providers does not matter here.
-        int yrno = titles.indexOf(WeatherManager.getProviderName("yrno"));
-        assertTrue(fragment.getActions().get(yrno).isChecked());
-
-        int owm = titles.indexOf(WeatherManager.getProviderName("owm"));
-        fragment.onGuidedActionClicked(fragment.getActions().get(owm));
-        // The saved choice is checked only after pause and stop, the point at which the step is
-        // left.
-        controller.pause().stop();
-        assertEquals("owm", WeatherManager.getProviderId("forecast"));
+        int index = titles().indexOf(WeatherManager.getProviderName(providerId));
+        assertTrue("no row for " + providerId, index >= 0);
+        return fragment.getActions().get(index);
     }
 }
